The rate-dialog test named for the third launch actually launches the main screen five times: it makes two launches of its own before calling the helper, which makes three more. So it never pins the dialog to the third launch. The other rate tests never check that the first two launches stay quiet. The launch counting and the below-threshold check should live in one place, used by every rate test.

rateDialogShowsOnThirdLaunchWithItsTexts calls main() twice and asserts that no alert dialog exists yet. Then it calls thirdLaunchDialog, which calls main() three more times and returns the latest dialog after checking that it is showing. The dialog whose title, message and buttons are compared is therefore whatever is latest after the fifth launch. If the library waited until launch four or five, the test would still pass, even though its name and comments promise the third. Meanwhile rateDialogLaterWaitsADay and rateDialogRateAndNoStopItForGood rely on the same helper from a fresh count, and they get no check at all that launches one and two show nothing.

The cause is duplication split the wrong way. Half of the counting lives in the test and half in the helper, and the two halves add up instead of overlapping. I want the helper to own the whole sequence: two launches that leave the latest dialog unchanged, then the third, whose dialog must exist and be showing. The first test then calls only the helper. Its texts are checked on exactly the third launch, and the other callers gain the below-threshold check without repeating it.

The existing check, assertNull on the latest dialog, works only for the very first count in a test. In the loop of rateDialogRateAndNoStopItForGood, the preferences are cleared and the helper runs a second time. The latest alert dialog at that point is the one answered in the first pass, so a null check would wrongly fail. Instead I capture the latest dialog before counting, which is null or an answered one, and assert with assertSame that it is still latest after each of the first two launches. After the third launch the dialog must be non-null and showing. answer idles the looper so the dismissal has run. An earlier answered dialog is therefore no longer showing, and isShowing on the result already proves it is a new one. That avoids a new import.

For example, take a fresh test. Today's first rate test launches five times and checks the fifth's latest dialog. With the new helper it launches three times: before is null, the latest is still null after launches one and two, and launch three must produce a showing dialog. In the second pass of the rate-and-no loop, before is the dialog answered with the positive button. It must stay latest through two launches after the clear, and then the third gives a fresh showing dialog.

Nothing outside the helper and the first test needs to change. rateDialogLaterWaitsADay still follows with its own single launches and the day backdating. The loop still ends by checking that the store page is the start left queued. No check is dropped. The null check is subsumed by assertSame against a null before, and the counting is now checked in all three rate tests rather than one.

@@ -231,10 +231,7 @@
 
     @Test
     public void rateDialogShowsOnThirdLaunchWithItsTexts() {
-        main();
-        main();
-        // Two launches are below the threshold, so no dialog has appeared yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The helper counts from a fresh state, so the texts below are those of the third launch.
         AlertDialog dialog = thirdLaunchDialog();
         assertEquals(context.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle());
         assertEquals(context.getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage());
@@ -279,10 +276,17 @@
     }
 
     private AlertDialog thirdLaunchDialog() {
+        // Whatever is latest before counting, none or a dialog already answered, must stay latest
+        // through the first two launches, which are below the threshold.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int launch = 1; launch <= 2; launch++) {
+            main();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
         main();
-        main();
-        main();
+        // An answered dialog has been dismissed, so a showing one belongs to this third launch.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
